The waterfall filter offers no way to set a criterion aside for a moment. To see the ticks without the size restriction, the user has to erase the size text and type it again later, and the same holds for date/time, value and broker. Each of these four should be switchable off and on while keeping its text, with date and time switching together. A switched-off criterion must behave as if it were not set, even when its range is contradictory, and text entered meanwhile should apply once it is switched on. Everything starts switched on, so existing callers see no difference.

The composite ties two questions together: what text a criterion holds, and whether that criterion takes part in matching. The size setter passes its text to the size filter and then sets sizeFilterActive to the negation of CommonUtils.isEmpty(value). The value and broker setters do the same with their own flags. The only way to make such a flag false again is to set empty text, and that same call hands the empty text to the sub-filter, so the earlier entry is gone.

Date and time differ slightly. Both setters feed the one dateFilter and derive dateFilterActive from dateFilter.isEmpty(), so the flag follows the parsed range and not the text. The consequence for the user is the same, though: to stop filtering by date, both pieces of text have to be cleared. Block trades is the exception. It is a plain boolean with a setter and isBlockTrades, so it can already be turned off at no cost and needs nothing from this work.

What I want is a second input per criterion, an enabled switch, with the active flag becoming the combination of the two: switched on and having something to check. The active flags are the right place to join them because the rest of the class is built on them. The header comment says a tick must pass every active sub-filter, and updatePossible begins with !dateFilterActive || dateFilter.isPossible(). If the active flag is right, those consumers are right without being touched.

The tempting alternative is to leave the active flags as they are and test the switches separately during matching. I reject that because the same test would have to be repeated wherever an active flag is read, and one forgotten place would give a filter that lets every tick through yet still claims not to be empty. It would also mislead code outside the class: dateFilterActive is public, and the waterfall table model reads it directly. That reader should see false when the date criterion is switched off, and folding the switch into the flag gives it exactly that.

Another option is to let the pad keep the text itself, sending empty text when a criterion is off and the real text when it is on. That works for one caller, but then getSizeFilterValue and the other getters would return the blanked text rather than what the user typed. The composite already holds the sub-filters and their text, so the switch belongs beside them.

Switching a criterion back on needs to know whether it had text, and at that moment no value argument is available. For date and time I can simply ask dateFilter.isEmpty() again. For size and value I could ask the sub-filter for its filter value, but the size setter's comment is explicit that the active flag follows the raw text and that unparseable text still counts as active. Whether the sub-filter returns unparseable text unchanged is its own business, and I don't want the answer to depend on it. So I remember, for size, value and broker, whether the last value set held any text, computed with the same CommonUtils.isEmpty call as today.

With two inputs per flag, the assignment would otherwise appear in both the value setter and the switch. I prefer one private method that derives all four active flags and then calls updatePossible, with every value setter and every switch ending in a call to it. The explanation about the parsed range moves there with the date flag, since that is where it applies.

One comment has to go. The broker setter currently explains that it skips updatePossible because the broker filter's isPossible always returns true. With the shared method it does trigger that recomputation. The outcome does not change, since the broker filter has no say in possible, but the comment would be false. The header comment likewise lists only the date, time, size and value setters as refreshing the possible flag, so it needs rewording to cover all the value setters and the switches.

Take the size text "100" on a fresh filter. Today setSizeFilterValue("100") makes sizeFilterActive true, and getting it back to false means setting "", which overwrites "100" in the size filter. Under the new lines the same call records that text was entered, and with the switch at its default of true the flag is again true. Switching size off makes it true-entered but not enabled, so the flag is false while the size filter still holds "100". Switching it on brings the flag back to true with nothing retyped.

The second case is a contradictory date range, where dateFilter.isPossible() returns false. Today dateFilterActive is true, so the first term of possible is !true || false, which is false, and every tick is rejected until the text is changed. With the date criterion switched off, dateFilterActive is false, the term becomes !false, which is true, and possible depends only on size and value. Switching it on again restores the rejection. That is why the switches have to refresh possible as well as the active flag: a switch that forgot it would leave the whole filter rejecting ticks because of a criterion the user has set aside.

Setting text while a criterion is off needs a defined meaning, and I choose that the text is accepted and waits. The pad pushes all its fields into the filter one after another, so it would be surprising if that quietly switched something back on. Since the setters never touch the switch, pushing "200" into a switched-off size criterion stores it, leaves sizeFilterActive false, and takes effect at the next switch-on.

Date and time share one sub-filter and one active flag, so they get one switch between them. Separate switches would require the date filter to ignore half its input, which is a change to that class and not this one. getStartTimeStamp keeps delegating straight to the date filter, so it still reports the stored range while the criterion is off. The table model tests dateFilterActive, probably before it uses those timestamps, so I leave that as it is.

There are two small points to check. Because all flags are now derived together, setting a size before any date asks a fresh date filter whether it is empty. It should answer yes, matching the initial false of dateFilterActive, but that is worth confirming. Also, since dateFilterActive is public, code that assigned it from outside would see the value replaced by any value setter and not just the date ones. The table model only reads it, and I expect nothing writes it. All four switches default to true, so a caller that never uses them gets the flags it gets today.

Tests should pin the round trip for each of the four criteria: set text, switch off, confirm that a tick the criterion would reject now passes and that the getter still returns the text, then switch on and confirm the rejection returns. A contradictory range should make isPossible false, true when switched off, and false again when switched on. Text set while off should apply only after switching on. I would also check that isEmpty reports true when the only criterion with text is switched off, because the table model then gives its provider no filter at all. Finally, unparseable size text should still count as active while size is switched on, since that existing behaviour is the easiest to disturb here.

@@ -1,9 +1,9 @@
 /*
  * Combines date/time, size, value, broker and block-trade filters into one; a tick matches only if
- * it passes every active sub-filter. Each setter hands its value to the sub-filter and recomputes
- * that filter's active flag. The date, time, size and value setters also refresh the cached
- * possible flag. A contradictory range then makes matches reject every tick without consulting any
- * sub-filter.
+ * it passes every active sub-filter. A sub-filter is active while its criterion is switched on and
+ * has something to check. The value setters and the enabled switches recompute the active flags and
+ * the cached possible flag. A contradictory range in a switched-on criterion then makes matches
+ * reject every tick without consulting any sub-filter.
  */
 package com.lanvofen.jmaf.waterfall;
 
@@ -25,6 +25,17 @@
 
     private boolean blockTradesActive = false;
     private TradeTickBlockTradeFilter blockTradeFilter = new TradeTickBlockTradeFilter();
+
+    // A switched-off criterion keeps its value but takes no part in matching.
+    private boolean dateFilterEnabled = true;
+    private boolean sizeFilterEnabled = true;
+    private boolean valueFilterEnabled = true;
+    private boolean brokerFilterEnabled = true;
+
+    // Whether the last value set for the criterion held any text.
+    private boolean sizeFilterEntered = false;
+    private boolean valueFilterEntered = false;
+    private boolean brokerFilterEntered = false;
 
     private boolean possible = true;
 
@@ -55,10 +66,7 @@
     public final void setDateFilterValue(String value)
     {
         dateFilter.setDateFilterValue(value);
-        // The active flag follows the parsed range rather than the text, so text that yields no
-        // range leaves the date filter inactive.
-        dateFilterActive = !dateFilter.isEmpty();
-        updatePossible();
+        updateActive();
     }
 
     public final String getDateFilterValue()
@@ -67,8 +75,7 @@
     public final void setTimeFilterValue(String value)
     {
         dateFilter.setTimeFilterValue(value);
-        dateFilterActive = !dateFilter.isEmpty();
-        updatePossible();
+        updateActive();
     }
 
     public final String getTimeFilterValue()
@@ -77,10 +84,10 @@
     public final void setSizeFilterValue(String value)
     {
         sizeFilter.setFilterValue(value);
-        // The active flag follows the raw text, so unparseable text still counts as active, even
-        // though the size filter then matches every tick.
-        sizeFilterActive = !CommonUtils.isEmpty(value);
-        updatePossible();
+        // This follows the raw text, so unparseable text still makes a switched-on size filter
+        // active, even though it then matches every tick.
+        sizeFilterEntered = !CommonUtils.isEmpty(value);
+        updateActive();
     }
 
     public final String getSizeFilterValue()
@@ -89,8 +96,8 @@
     public final void setValueFilterValue(String value)
     {
         valueFilter.setFilterValue(value);
-        valueFilterActive = !CommonUtils.isEmpty(value);
-        updatePossible();
+        valueFilterEntered = !CommonUtils.isEmpty(value);
+        updateActive();
     }
 
     public final String getValueFilterValue()
@@ -99,9 +106,8 @@
     public final void setBrokerFilterValue(String value)
     {
         brokerFilter.setFilterValue(value);
-        // No updatePossible call is needed here, because the broker filter's isPossible always
-        // returns true.
-        brokerFilterActive = !CommonUtils.isEmpty(value);
+        brokerFilterEntered = !CommonUtils.isEmpty(value);
+        updateActive();
     }
 
     public final String getBrokerFilterValue()
@@ -116,11 +122,63 @@
     public final boolean isBlockTrades()
     { return blockTradesActive; }
 
+    /**
+     * Switches the date and time criterion on or off without touching its values. While switched
+     * off, a criterion counts as not set, and a value set meanwhile takes effect once it is
+     * switched on again. The size, value and broker switches work the same way.
+     */
+    public final void setDateFilterEnabled(boolean enabled)
+    {
+        dateFilterEnabled = enabled;
+        updateActive();
+    }
+
+    public final boolean isDateFilterEnabled()
+    { return dateFilterEnabled; }
+
+    public final void setSizeFilterEnabled(boolean enabled)
+    {
+        sizeFilterEnabled = enabled;
+        updateActive();
+    }
+
+    public final boolean isSizeFilterEnabled()
+    { return sizeFilterEnabled; }
+
+    public final void setValueFilterEnabled(boolean enabled)
+    {
+        valueFilterEnabled = enabled;
+        updateActive();
+    }
+
+    public final boolean isValueFilterEnabled()
+    { return valueFilterEnabled; }
+
+    public final void setBrokerFilterEnabled(boolean enabled)
+    {
+        brokerFilterEnabled = enabled;
+        updateActive();
+    }
+
+    public final boolean isBrokerFilterEnabled()
+    { return brokerFilterEnabled; }
+
     public final long getStartTimeStamp()
     { return dateFilter.getStartTimeStamp(); }
 
     public final long getEndTimeStamp()
     { return dateFilter.getEndTimeStamp(); }
+
+    private void updateActive()
+    {
+        // The date flag follows the parsed range rather than the text, so text that yields no
+        // range leaves the date filter inactive.
+        dateFilterActive = dateFilterEnabled && !dateFilter.isEmpty();
+        sizeFilterActive = sizeFilterEnabled && sizeFilterEntered;
+        valueFilterActive = valueFilterEnabled && valueFilterEntered;
+        brokerFilterActive = brokerFilterEnabled && brokerFilterEntered;
+        updatePossible();
+    }
 
     private void updatePossible()
     {
